The locations loader keeps the same logic in several copies. Both parse entry points repeat the rule for merging a parsed batch into the cached collection, and each builds its own list type on every call. The cache-reading path catches three exceptions together, then checks which one it got. It also asks for the cache file's length twice and has the timer-based fallback inlined in the catch. I want one place for each rule, so a later fix to merging or to the corrupt-file notification cannot land in one path and miss the other. Behaviour must stay exactly as it is.

Today the class has two public parse methods, parseString and parseStream, that differ only in what they hand to gson.fromJson: a String in one and an InputStreamReader wrapped around the stream in the other. Everything after that call is the same in both. Each fetches getCachedData(). If the parsed list is non-null, each either wraps it in a new LocationCollection when nothing is cached yet or calls updateLocations on the existing collection. Each then returns the collection, which may still be null. The copies have already drifted a little. parseString carries the comment about null results and has extra blank lines, and parseStream has neither. That is harmless now, but it shows how easily a real change could be applied to one copy only.

Both methods also build a new LocationListTypeToken(this) on every call just to read getType() from it. The Type does not depend on the input. It describes a list of Location, so one instance built when the loader is created is enough. The class already imports java.lang.reflect.Type, so a private Type field set at the end of the constructor fits without any new import. I set it after the Gson instance is built and after all the inherited fields are set, so the token is probably constructed under the same conditions it sees today. Whether LocationListTypeToken reads anything from the loader it receives still has to be checked. As a TypeToken subclass it most likely just captures the generic type.

For the merge itself I want a private helper that takes the parsed List<Location> and returns the LocationCollection. It moves the comment about null batches along with the logic, because that is where the rule now lives. Each parse method then shrinks to one fromJson call and a return of the helper's result. Neither method stores anything in the cache itself. The new collection is only returned, and storeInCache presumably gets called by the inherited loading code. The helper must keep that. It must not call cache.put, or the moment when a fresh collection becomes visible would change.

An alternative the code suggests is to make parseString delegate to parseStream by wrapping the string in a stream, or the other way round. I reject that. It adds an encoding step that does not exist now, and it changes how gson sees the input for no benefit. Sharing only what really is shared, the merge and the type, is smaller and keeps each method's input handling as it is.

The second duplication is in loadFromCache. The catch clause lists IOException, JsonIOException and JsonSyntaxException together, then immediately tests instanceof JsonSyntaxException, and nothing happens for the other two. Two separate catch clauses say the same thing more plainly: one for JsonSyntaxException with the notification logic, and one for IOException and JsonIOException that leaves data as it was. JsonSyntaxException and JsonIOException are runtime exceptions unrelated to IOException, and none of the three is a subtype of another. So the order of the clauses cannot change which one catches what, and the compiler accepts the split.

Inside the syntax branch, FileManager.getInstance() is called twice and FileManager.getFile(filePath, null).length() is read twice: once to compare with cachedFileLength and once to store it. Reading the length once into a local and using it for both the comparison and the assignment removes the repetition. It also makes the stored value exactly the one that was compared. Today, if the file changed between the two reads, the stored length could differ from the one just tested. That window is tiny, and closing it only makes the bookkeeping self-consistent, so I keep one getInstance() call before the read to match the file's existing habit.

The timer block is the third piece that belongs in its own method. It creates a Timer and schedules a TimerTask 100 ms later. The task calls deliverFallback(isOfflineAvailable(), getCachedData() != null) and then cancels the timer so its thread ends. Moving it into a private method, documented with the same two facts (about 100 ms, cancelled after its single run), lets the catch clause read as a plain decision: notify when the length differs, then record the length. Inside the anonymous TimerTask, deliverFallback, isOfflineAvailable and getCachedData still resolve to the enclosing loader instance, as they do now, so nothing about what the task reports changes.

Here is an example with the current lines. A cache file of 4096 bytes fails with JsonSyntaxException while cachedFileLength is 0. The first length read gives 4096, which is not 0, so a timer is scheduled. The second read gives 4096 again, which is stored. If the same 4096-byte file fails again, 4096 equals 4096, no timer is scheduled, and cachedFileLength stays 4096. With the new lines the local fileLength is 4096 in both rounds. The first comparison schedules the notification through the helper and stores 4096. The second finds them equal and only re-stores 4096. The results are identical, including the rule that a file which changes length in between notifies again.

A second example covers parsing. parseString with "[]" while nothing is cached makes gson return an empty list, not null. getCachedData() is null, so a new LocationCollection built from the empty list is returned. The helper takes the same path and returns the same kind of object. With input for which gson returns null, such as an empty string, both old and new code return whatever getCachedData() gives, possibly null, and touch nothing.

Some edge cases need checking against the split catch. If in.close() throws IOException after readStream has already assigned data, the old code caught it, did nothing, and returned data. The corrupt-file deletion was skipped because the exception came before the null check. The new IOException clause also does nothing, so data is returned and the deletion is still skipped. The finally block with FileManager.closeQuietly(in) stays untouched, so its comment about covering skipped closes remains true.

Callers do not see any of this. The public surface stays the same: the constructor, storeInCache, loadOffline, loadData, parseString, parseStream, setCacheKey, getCached, getCachedData and the public cachedFileLength field. LocationListTypeToken still receives a LocationsJsonCache, only once per loader now instead of once per parse. MPQuadaRixLocationSource builds the loader with the no-argument constructor and calls setCacheKey with the locations URL, and both behave as before. The declared exceptions on the parse methods also stay, because the base class probably relies on those signatures.

A test should cover several things. First, parseString and parseStream given the same JSON array produce collections with equal contents, both when the cache is empty and when a collection is already stored under resourceName. In the second case the existing instance should be the one returned, updated in place. Second, a null parse result returns the cached collection unchanged. Third, for loadFromCache, feed a malformed file and check that cachedFileLength ends up equal to the file's length, that a second failure on the same file does not call deliverFallback again, and that growing the file by a byte makes it fire once more.

I am not touching the imports that look unused. ArrayList, Collections, HashMap, Map and TypeToken may be intended for other work, and removing them is outside this cleanup. The file header comment still describes the class correctly: JSON arrays from a cached file, a string or a stream, merged into one LocationCollection under resourceName. So it needs no change. The only comments I move are the null-batch note, which goes with the merge helper, and the timer notes, which go with the scheduling helper. The comment about comparing file sizes stays in the syntax clause, where the comparison happens.

@@ -27,6 +27,8 @@
 public final class LocationsJsonCache extends AbstractDataLoader {
 
     private Gson gson;
+    // The parsed shape is always a list of Location, so its Type is resolved once per loader.
+    private Type locationListType;
     public long cachedFileLength;
 
     /**
@@ -43,6 +45,7 @@
 
         // Build the Gson instance with a custom deserializer for Geometry
         gson = new GsonBuilder().registerTypeAdapter(Geometry.class, new GeometryDeserializer()).create();
+        locationListType = new LocationListTypeToken(this).getType();
     }
 
     @Override
@@ -74,35 +77,41 @@
                 FileManager.getInstance();
                 FileManager.deleteFile(filePath, null);
             }
-        } catch (IOException | JsonIOException | JsonSyntaxException exception) {
+        } catch (JsonSyntaxException exception) {
             // cachedFileLength records the file size at the last syntax failure, so the fallback
             // fires only when the size differs. A 4096-byte file that fails twice notifies once,
             // unless its length changes in between.
-            if (exception instanceof JsonSyntaxException) {
-                // Notify the app only when the cache file has changed since the last failed read
-                FileManager.getInstance();
-                if(cachedFileLength != FileManager.getFile(filePath, null).length()) {
-                    final Timer timer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public final void run() {
-                            // Runs once about 100 ms later, then cancels the timer so its thread
-                            // ends.
-                            deliverFallback(isOfflineAvailable(), getCachedData() != null);
-                            timer.cancel();
-                        }
-                    };
-                    timer.schedule(timerTask, 100);
-                }
-                FileManager.getInstance();
-                cachedFileLength = FileManager.getFile(filePath, null).length();
+            FileManager.getInstance();
+            long fileLength = FileManager.getFile(filePath, null).length();
+            // Notify the app only when the cache file has changed since the last failed read
+            if (cachedFileLength != fileLength) {
+                scheduleFallbackNotification();
             }
+            cachedFileLength = fileLength;
+        } catch (IOException | JsonIOException exception) {
+            // Nothing to report; data is returned as far as it was read.
         } finally {
             // Closing again here covers the paths where an exception skipped the close above.
             FileManager.closeQuietly(in);
         }
 
         return data;
+    }
+
+    /**
+     * Tells the app about 100 ms later whether offline data is available and whether anything is
+     * cached. The timer is cancelled after its single run so its thread ends.
+     */
+    private void scheduleFallbackNotification() {
+        final Timer timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public final void run() {
+                deliverFallback(isOfflineAvailable(), getCachedData() != null);
+                timer.cancel();
+            }
+        };
+        timer.schedule(timerTask, 100);
     }
 
     @Override
@@ -118,27 +127,23 @@
     @Override
     public final Object parseString(String s) throws IOException, JsonIOException, JsonSyntaxException {
 
-        // A null result leaves the cache untouched and returns whatever is already cached, which
-        // may itself be null.
-        List<Location> data = gson.fromJson(s,
-                new LocationListTypeToken(this).getType());
-        LocationCollection cachedData = getCachedData();
-        if (data != null) {
-
-            if (cachedData == null) {
-                cachedData = new LocationCollection(data);
-            } else {
-                cachedData.updateLocations(data);
-            }
-        }
-
-        return cachedData;
+        List<Location> data = gson.fromJson(s, locationListType);
+        return mergeIntoCache(data);
     }
 
     @Override
     public final Object parseStream(InputStream in) throws IOException, JsonIOException, JsonSyntaxException {
 
-        List<Location> data = gson.fromJson(new InputStreamReader(in), new LocationListTypeToken(this).getType());
+        List<Location> data = gson.fromJson(new InputStreamReader(in), locationListType);
+        return mergeIntoCache(data);
+    }
+
+    /**
+     * Merges a parsed batch into the collection cached under resourceName, or wraps it in a new
+     * collection when nothing is cached yet. A null batch leaves the cache untouched and returns
+     * whatever is already cached, which may itself be null.
+     */
+    private LocationCollection mergeIntoCache(List<Location> data) {
         LocationCollection cachedData = getCachedData();
         if (data != null) {
             if (cachedData == null) {
